The ranking page cannot be reloaded cleanly. Every successful response is appended to the rows already in the list, so a second load stacks a second header and a second set of rows under the first. A failed load also clears the stored ranking and swaps the page for the error panel, even when a good ranking was already on screen.

This matters most after a user starts an exam from the bottom bar and comes back: the ranking should then reflect their new result. Returning from that exam should reload the ranking. Any reload should replace what is shown. A failed reload should keep the ranking that is already visible and show only a brief notice. The first load should keep today's error panel and retry button.

Today showRank does two jobs in one method. For non-null data it stores the response in sortBean, makes the list and bottom bar visible, and adds a header item to items. It then adds either one row per scoreRank entry or a single empty row, and calls notifyDataSetChanged. For null data it stores null in sortBean, hides the list and bottom bar, and fills the no-data panel with the network error text and a retry button that calls fetchRank. Nothing in the success branch clears items first. Its comment even admits that the header is at position 0 only "on the first load".

As long as the page loads once, that is fine. But two things can already cause a second load, and I want to add a third. The retry button on the error panel calls fetchRank. loadData calls fetchRank too, and whether BaseFragment calls loadData more than once probably depends on its lazy-load logic, which I would still have to check. My new case is returning from the exam opened by the bottom bar, which should reload so the user sees their own updated result. In every such case the append-only list goes wrong.

Take a first response with three scoreRank entries. items becomes the header plus rows with index 0, 1 and 2, so four items. If the same ranking arrives again under the present lines, items grows to eight. There is a second header at position 4 and a second set of rows with index 0, 1 and 2. The user sees the own-result block and the medal icons twice. Under the new lines the list is cleared before it is rebuilt, so the second response leaves exactly four items again, with the header at position 0.

The failure path has a subtler problem. If a reload fails after a good load, showRank(null) sets sortBean to null and hides the list, but items keeps all the old rows. While the list is hidden nothing binds, so there is no crash. The next success then appends on top of the stale rows. The divider logic in bindRankRow also compares each row's index with the size of the current sortBean's scoreRank. Rows from an older response with a different length would then show dividers in the wrong places. The whole design rests on the rows in items matching the one sortBean that bindHeader and bindRankRow read.

So the invariant I want is simple: sortBean and items always describe the same response. I make showRank the only place that changes either of them. It changes them only when real data arrives: it assigns sortBean, clears items, rebuilds the header and rows, and notifies the adapter once at the end. A failure never touches either. With that in place bindRankRow needs no change. Its "last row hides the divider" check against scoreRank.size() - 1 stays correct, because the rows were just built from that very list.

I considered taking the data off the shared field instead, with the header item carrying the response through setObject as the rank rows already do. Then each row would need to know whether it is last without reading sortBean. ListMulBean only shows setIndex, setObject and a span size here, so there is no clean place for a "last" flag. Finding the position during bind is awkward right after notifyDataSetChanged. Keeping the field and making it consistent is the smaller and safer route. I also considered swapping the list through the adapter's own replace method. But the span lookup in initView reads items directly by position, and replacing in place is the plainest way to guarantee both keep working on the same instance.

For failures I split the null branch into its own method. It decides between two outcomes based on whether a ranking is already on screen, which is exactly whether sortBean is non-null. If it is, the list stays as it is, and a toast with the existing net_error_cxhz string tells the user the reload did not work. That text is the one the panel already shows, so no new resource is needed. If it is not, the method does what the old else branch did: hide the list and bottom bar, show the panel with icon_cuoti_yun, the error text and the chongxin retry button wired to fetchRank. The first-load behaviour a user sees today is unchanged.

showRank still accepts null and hands it straight to the failure method. That way the onNext callback in fetchRank can keep passing bean.getData() as it does now. A successful response with null data is treated exactly like a failed request, which matches the existing comment's intent. onError calls the failure method directly instead of passing null through showRank. Both callbacks still dismiss the loading indicator first and still run on the main thread, so touching views stays safe.

The reload on return from the exam needs a trigger. I set a boolean when the bottom bar actually navigates to MoniKaoshiStartRActivity, which is only in the hasJoinedExam() branch. The toast branch opens nothing, so it does not set it. I override onResume to call super, check that boolean, clear it and call fetchRank. I deliberately do not reload on every resume. The fragment lives inside ChengjiActivity next to another page, and probably resumes whenever the activity does. An unconditional reload would fire a request, and a loading indicator, every time the user comes back from anywhere. The first load also still comes only from loadData, so the initial resume does not double-request. The flag starts false, so that first onResume does nothing.

Clearing the flag before calling fetchRank matters. If the reload fails and the user later leaves the app and comes back, we do not fire again for the same exam. The failure path keeps the previous ranking visible anyway, so the page is never left blank by a failed return-reload.

Some comments become false and need mending. The items field comment says showRank "appends"; it now replaces the contents. The sortBean comment says it is null until showRank runs; it is now the latest successful response and survives failures. bindEmpty's comment contrasts its hidden retry button with "the network-error panel in showRank"; that panel now lives in the failure method. The showRank comment about the header sitting at position 0 only on the first load becomes unconditionally true. The fetchRank callback comments need to say null data and errors go to the failure handling rather than always to the panel.

There are a few edge cases. A reload whose response has an empty scoreRank replaces an earlier full ranking with the header and the single empty row. That is correct, because the server's latest answer wins. A reload that returns null data after a good load keeps the old ranking and shows the toast, where today it would blank the page. If the very first load fails and the retry then succeeds, behaviour is as today: sortBean is still null during the failure, the panel shows, and the retry success rebuilds a fresh list.

A test should pin down several things. Two consecutive successful responses with three entries each leave items at four entries, with type 1 at position 0. A failure after a success keeps sortBean non-null, leaves the list visible and the panel gone. A failure with no prior data shows the panel and hides the list. Clicking the bottom bar when hasJoinedExam() is true and then resuming triggers exactly one fetchRank, and a second resume triggers none.

@@ -77,14 +77,16 @@
      */
     private String[] tabTitles = new String[]{ResourceUtil.getString(R.string.first), ResourceUtil.getString(R.string.second)};
     /**
-     * Backing list shared with rankAdapter: showRank appends to it and the span lookup in initView
-     * reads it by position, so both must work on this same instance.
+     * Backing list shared with rankAdapter: showRank replaces its contents on every successful
+     * response and the span lookup in initView reads it by position, so both must work on this
+     * same instance.
      */
     private ArrayList<ListMulBean> items = new ArrayList<>();
     private RankAdapter rankAdapter;
     /**
-     * Latest response, null until showRank runs; bindHeader and bindRankRow read it directly
-     * instead of taking the data from the item.
+     * Latest successful response, null until the first one arrives; bindHeader and bindRankRow
+     * read it directly instead of taking the data from the item. A failed request leaves it as it
+     * is, so it always matches the rows in items.
      */
     private ChengjiSortBean sortBean;
     /**
@@ -93,6 +95,11 @@
      */
     private int provinceId;
     private int levelId;
+    /**
+     * Set when the bottom bar opens the exam, so that returning to this page reloads the ranking
+     * with the result of that exam.
+     */
+    private boolean reloadOnReturn;
 
     // item types: 1 = own result header, 2 = rank row, 3 = empty list
     private class RankAdapter extends BaseMultiItemQuickAdapter<ListMulBean, BaseViewHolder> {
@@ -242,7 +249,7 @@
 
     /**
      * This row appears when the response has no rank entries. It shows the no-data text with the
-     * retry button hidden, unlike the network-error panel in showRank.
+     * retry button hidden, unlike the network-error panel in showLoadFailure.
      */
     private void bindEmpty(BaseViewHolder helper, ListMulBean item) {
         LinearLayout llNoDataContainer = helper.getView(R.id.ll_no_data_container_new);
@@ -264,45 +271,59 @@
     }
 
     /**
-     * Non-null data makes the list and bottom bar visible, appends the header, then appends either
-     * one row per entry or one empty row. Null hides both and shows the error panel, whose button
-     * calls fetchRank again.
+     * Non-null data replaces whatever the list showed before: the list and bottom bar become
+     * visible and items is rebuilt from the header, then either one row per entry or one empty
+     * row. Null data goes to showLoadFailure.
      */
     private void showRank(ChengjiSortBean sortBean) {
+        if (sortBean == null) {
+            showLoadFailure();
+            return;
+        }
         this.sortBean = sortBean;
-        if (this.sortBean != null) {
-            listPaihangNewbang.setVisibility(View.VISIBLE);
-            llPaihangbangNewBottom.setVisibility(View.VISIBLE);
-            llNoDataContainerNew.setVisibility(View.GONE);
-            // The header is appended before any rows, so on the first load it sits at position 0.
-            ListMulBean headBean = new ListMulBean<>(1, 6);
-            items.add(headBean);
-            List<ChengjiSortBean.ScoreRankBean> scoreRank = this.sortBean.getScoreRank();
-            if (scoreRank != null && scoreRank.size() > 0) {
-                for (int i = 0; i < scoreRank.size(); i++) {
-                    ListMulBean<ChengjiSortBean.ScoreRankBean> rankRow = new ListMulBean<>(2, 6);
-                    rankRow.setIndex(i);
-                    rankRow.setObject(scoreRank.get(i));
-                    items.add(rankRow);
-                }
-                // The adapter is notified once, after all rows have been appended.
-                rankAdapter.notifyDataSetChanged();
-            } else {
-                ListMulBean listMulBean = new ListMulBean<>(3, 6);
-                items.add(listMulBean);
-                rankAdapter.notifyDataSetChanged();
+        listPaihangNewbang.setVisibility(View.VISIBLE);
+        llPaihangbangNewBottom.setVisibility(View.VISIBLE);
+        llNoDataContainerNew.setVisibility(View.GONE);
+        // Rows from an earlier response are dropped, so the header is always at position 0 and
+        // every row index matches the scoreRank of the stored sortBean.
+        items.clear();
+        ListMulBean headBean = new ListMulBean<>(1, 6);
+        items.add(headBean);
+        List<ChengjiSortBean.ScoreRankBean> scoreRank = sortBean.getScoreRank();
+        if (scoreRank != null && scoreRank.size() > 0) {
+            for (int i = 0; i < scoreRank.size(); i++) {
+                ListMulBean<ChengjiSortBean.ScoreRankBean> rankRow = new ListMulBean<>(2, 6);
+                rankRow.setIndex(i);
+                rankRow.setObject(scoreRank.get(i));
+                items.add(rankRow);
             }
         } else {
-            listPaihangNewbang.setVisibility(View.GONE);
-            llPaihangbangNewBottom.setVisibility(View.GONE);
-            llNoDataContainerNew.setVisibility(View.VISIBLE);
-            ivNoDataImg.setImageResource(R.mipmap.icon_cuoti_yun);
-            tvNoDataContent.setText(ResourceUtil.getString(R.string.net_error_cxhz));
-            btnNoDataNew.setText(ResourceUtil.getString(R.string.chongxin));
-            btnNoDataNew.setOnClickListener(v -> {
-                fetchRank();
-            });
-        }
+            ListMulBean listMulBean = new ListMulBean<>(3, 6);
+            items.add(listMulBean);
+        }
+        // The adapter is notified once, after the whole list has been rebuilt.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure while a ranking is already on screen keeps that ranking and only shows a toast,
+     * so a failed reload does not wipe the page. Without an earlier ranking the error panel is
+     * shown, whose button calls fetchRank again.
+     */
+    private void showLoadFailure() {
+        if (sortBean != null) {
+            ToastUtil.show(ResourceUtil.getString(R.string.net_error_cxhz));
+            return;
+        }
+        listPaihangNewbang.setVisibility(View.GONE);
+        llPaihangbangNewBottom.setVisibility(View.GONE);
+        llNoDataContainerNew.setVisibility(View.VISIBLE);
+        ivNoDataImg.setImageResource(R.mipmap.icon_cuoti_yun);
+        tvNoDataContent.setText(ResourceUtil.getString(R.string.net_error_cxhz));
+        btnNoDataNew.setText(ResourceUtil.getString(R.string.chongxin));
+        btnNoDataNew.setOnClickListener(v -> {
+            fetchRank();
+        });
     }
 
     /**
@@ -320,7 +341,7 @@
             public void onNext(BaseBean<ChengjiSortBean> bean) {
                 super.onNext(bean);
                 dismissLoading();
-                // A successful response with null data also leads to the error panel.
+                // A successful response with null data is treated like a failed request.
                 showRank(bean.getData());
             }
 
@@ -328,8 +349,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
-                // Any failure is shown the same way as null data: as the retry panel.
-                showRank(null);
+                // Any failure keeps a ranking already on screen, or shows the retry panel.
+                showLoadFailure();
             }
         });
     }
@@ -340,11 +361,24 @@
         switch (view.getId()) {
             case R.id.ll_paihangbang_new_bottom:
                 if (hasJoinedExam()) {
+                    // The exam may change this user's result, so the ranking is reloaded on return.
+                    reloadOnReturn = true;
                     navigateTo(MoniKaoshiStartRActivity.class);
                 } else {
                     ToastUtil.show(ResourceUtil.getString(R.string.plaese_first_exam));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exam opened by the bottom bar reloads; the first load still
+        // comes from loadData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchRank();
         }
     }
 
